The instructions page can only be left through the native button under the WebView. Content authors often put their own "Start" or "Close" links inside the instructions HTML. The page bridge offers nothing but media playback, though, so those links cannot start the challenge or close the screen. Page scripts should be able to trigger the same start-or-close action as the button, close the screen without starting, and ask whether starting is possible. Whichever way the action is triggered, the challenge must never be launched twice, and late calls must not act on a screen that is already gone.

Today the only path out of the instructions screen is `onClick` on `R.id.challenge_instructions_btn`. On the start path (`fromListOrDetail` false) it writes the instructions row with `ChallengeObjectiveDBManager.insertIntoInstructionsTable`, stores the "fromInstructions" preference, builds the intent from `navManager.getIntentForItem(item)` and starts it. Then, on either path, it finishes the host activity. The WebView has a bridge registered under "amp", but the `JavascriptInterface` class has a single method, `playMedia`, which does not touch the challenge at all.

So a page with its own call to action has no way to act on it. A link in the content that calls `amp.startChallenge()` fails today with a script error, because that method does not exist on the bridge. The visible effect is a dead link, and the user has to find the native button. The HTML is authored content that arrives through the "Content" argument, and the screen already hands it a bridge, so extending that bridge is the natural way to let the content drive the screen.

The same code path has a second weakness. Nothing stops the action from running twice. `onClick` finishes the activity, but `finish()` does not stop a second tap queued right behind the first. That tap inserts the instructions row again, writes the preference again and starts a second challenge activity. With a page-side trigger added, the chance grows: a user can tap the in-page link and the native button almost together. One guard must cover both sources.

My plan is to move the body of `onClick` into a private method, `completeInstructions`, and leave `onClick` as a thin dispatcher. The body keeps its current order: insert, preferences, intent with "ChallengeRootId", `apply()`, `startActivity`, then `finish()`. At the top of the method I check a new `instructionsCompleted` flag. If it is already set, or `getActivity()` is null, the method returns. Otherwise it sets the flag and goes on. A single tap on the button behaves exactly as it does now. Only a repeated call becomes a no-op.

Next to it I add `closeInstructions`. It uses the same guard and only finishes the activity. It does not write the instructions row or the preference, because the user did not start anything. This is different from the button on the start path, and it is meant to be: a page "close" link should let the user back out without the screen being recorded as shown.

Then the bridge grows three methods. `startChallenge` runs `completeInstructions`, so it mirrors the button in both modes. When the screen was reopened from a list or detail screen, the button only closes, and so does `startChallenge`. Content written once for the start path therefore still does something sensible on the reopened path. `close` runs `closeInstructions`. `canStartChallenge` returns `!fromListOrDetail && !instructionsCompleted`, so a page can hide or relabel its start link when starting is not possible.

I considered having `startChallenge` do nothing when `fromListOrDetail` is true. That would leave a dead link again in the reopened case, which is the problem I am trying to remove. I also considered adding a fragment argument that hides the native button when the page provides its own. That changes what callers pass, and it is a separate decision, so I leave the button alone.

Threading is the main technical concern. WebView calls `@android.webkit.JavascriptInterface` methods on its own background thread, not the main thread. `completeInstructions` starts an activity, finishes the host and reads fragment state, so it has to run on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and a helper, `runOnMainIfAttached`. It posts the action and, when the action runs, checks `isAdded()` and `getView() != null` first. A script call that lands after the view has been torn down is then dropped instead of acting on a detached fragment. `canStartChallenge` is only a read, so it returns directly. For that reason `instructionsCompleted` is declared `volatile`, since it is written on the main thread and read on the bridge thread. `fromListOrDetail` is assigned in `onCreateView` before `setupWebview` registers the bridge, so its value is already in place before any script can run.

I also override `onDestroyView` to call `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. That discards script actions that were posted but have not run yet. I deliberately do not null out `webview` there. `UpdateWebviewTask.onPostExecute` still dereferences it and may finish after the view is destroyed, so nulling it would turn a harmless call on a detached view into a crash. I also leave the "amp" registration alone. Removing it needs `removeJavascriptInterface`, which would bring an API-level branch into code that already guards on `HONEYCOMB_MR1` elsewhere, and the attach check already makes late calls harmless.

Two comments need updating. The file header describes one button that either starts or closes, and it should now say that page scripts can trigger the same action. The doc comment on `JavascriptInterface` should mention the background thread and the posting to the main thread. The comment beside `addJavascriptInterface` and the one on `playMedia` stay true. `playMedia` itself does not change.

Here are some concrete cases. Take a page with a link that calls `amp.startChallenge()`, on the start path. Today the call throws in the page and nothing happens. With the change, the call is posted to the main thread, `completeInstructions` inserts the instructions row for `item.getId()`, stores "fromInstructions" as true, starts the challenge intent and finishes the activity, just like the button. With `fromListOrDetail` true, the same call just finishes the activity. Another case is two quick taps on the native button. Today both taps run the full body: two inserts and two `startActivity` calls. With the change, the first sets `instructionsCompleted` and the second returns at once. And if the page calls `amp.canStartChallenge()`, it gets true on a fresh start-path screen and false on the reopened screen.

The injection code that others rely on is untouched: the `webClient` and `providerForImageLoader` fields keep their names and annotations, and the fragment is still built with its no-argument constructor. `onClick` still handles the same view id, and the button's behaviour for one tap is unchanged.

A test should check the following. One tap on the button still launches exactly one challenge intent carrying "ChallengeRootId", and stores the preference, on the start path. A second tap, or a script `startChallenge` after a tap, launches nothing more. `close` finishes without writing the instructions row on either path. `canStartChallenge` reflects both `fromListOrDetail` and an action that has already happened. A script action posted just before `onDestroyView` never runs.

@@ -2,7 +2,8 @@
  * Shows a challenge's instructions screen. It reads the challenge id, type, item, HTML content,
  * header image path and external-link setting from the fragment arguments. It then loads processed
  * HTML into a WebView through a background task and wires one button that either starts the
- * challenge or only closes the screen. The progress indicator is shared by the HTML task and the
+ * challenge or only closes the screen. Page scripts can trigger the same action, or only close the
+ * screen, through the "amp" bridge. The progress indicator is shared by the HTML task and the
  * image-download callbacks through two flags, and it hides only when neither is busy. Injection in
  * onCreate must come before onCreateView, which uses webClient and providerForImageLoader.
  */
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,18 @@
 	private Item item;
 	private boolean userDataCollectionShown = false;
 
+	/**
+	 * Posts page-script actions to the main thread, because WebView calls JavascriptInterface
+	 * methods on its own background thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the button or a page script has started or closed the instructions, so a second
+	 * tap or script call cannot launch the challenge twice. Read from the bridge thread too.
+	 */
+	private volatile boolean instructionsCompleted = false;
+
 
 	/**
 	 * Injects webClient, providerForImageLoader and the inherited members; onCreateView and
@@ -193,26 +208,73 @@
 	{
 		if (v.getId() == R.id.challenge_instructions_btn)
 		{
-			// Only the start path records the instructions as shown, stores the "fromInstructions"
-			// flag and launches the challenge with its root id; both paths then finish the host
-			// activity.
-			if (!fromListOrDetail)
-			{
-				// Stores true for this challenge id, which getInstructionShowValue later reads
-				// back.
-				ChallengeObjectiveDBManager.insertIntoInstructionsTable(item.getId(), true);
-				
-				SharedPreferences settings = getActivity().getSharedPreferences("ChallengeInstructions", Context.MODE_PRIVATE);
-				Intent intent = navManager.getIntentForItem(item);
-				intent.putExtra("ChallengeRootId", item.getId());
-				// apply() writes the preference asynchronously, so the flag is queued before the
-				// challenge activity starts.
-				settings.edit().putBoolean("fromInstructions", true).apply();
-				startActivity(intent);
-			}
-			// finish the instructions activity
-			getActivity().finish();
-		}
+			completeInstructions();
+		}
+	}
+
+	/**
+	 * Runs the instructions button's action, whether it comes from the button or from a page
+	 * script. Only the first call acts; later calls return without doing anything.
+	 */
+	private void completeInstructions()
+	{
+		if (instructionsCompleted || getActivity() == null)
+		{
+			return;
+		}
+		instructionsCompleted = true;
+		// Only the start path records the instructions as shown, stores the "fromInstructions"
+		// flag and launches the challenge with its root id; both paths then finish the host
+		// activity.
+		if (!fromListOrDetail)
+		{
+			// Stores true for this challenge id, which getInstructionShowValue later reads
+			// back.
+			ChallengeObjectiveDBManager.insertIntoInstructionsTable(item.getId(), true);
+
+			SharedPreferences settings = getActivity().getSharedPreferences("ChallengeInstructions", Context.MODE_PRIVATE);
+			Intent intent = navManager.getIntentForItem(item);
+			intent.putExtra("ChallengeRootId", item.getId());
+			// apply() writes the preference asynchronously, so the flag is queued before the
+			// challenge activity starts.
+			settings.edit().putBoolean("fromInstructions", true).apply();
+			startActivity(intent);
+		}
+		// finish the instructions activity
+		getActivity().finish();
+	}
+
+	/**
+	 * Finishes the instructions activity without starting the challenge or recording the
+	 * instructions as shown. Shares the once-only guard with completeInstructions.
+	 */
+	private void closeInstructions()
+	{
+		if (instructionsCompleted || getActivity() == null)
+		{
+			return;
+		}
+		instructionsCompleted = true;
+		getActivity().finish();
+	}
+
+	/**
+	 * Runs the action on the main thread, but only while the fragment is attached and its view
+	 * exists; calls that arrive after the view is gone are dropped.
+	 */
+	private void runOnMainIfAttached(final Runnable action)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isAdded() && getView() != null)
+				{
+					action.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -337,7 +399,8 @@
 
 	/**
 	 * Each public method marked with the annotation can be called from page JavaScript as
-	 * amp.<method>.
+	 * amp.<method>. WebView calls them on a background thread, so anything that touches the
+	 * fragment or the activity is posted to the main thread.
 	 */
 	public final class JavascriptInterface
 	{
@@ -359,6 +422,49 @@
 				LOG.INSTANCE.e("Error when starting player activity", e);
 			}
 		}
+
+		/**
+		 * Does what the instructions button does: starts the challenge on the start path, or only
+		 * closes when the screen was reopened from a list or detail screen.
+		 */
+		@android.webkit.JavascriptInterface
+		public void startChallenge()
+		{
+			runOnMainIfAttached(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					completeInstructions();
+				}
+			});
+		}
+
+		/**
+		 * Closes the instructions screen without starting the challenge.
+		 */
+		@android.webkit.JavascriptInterface
+		public void close()
+		{
+			runOnMainIfAttached(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					closeInstructions();
+				}
+			});
+		}
+
+		/**
+		 * Tells the page whether startChallenge would launch the challenge, so it can hide or
+		 * relabel its own start link.
+		 */
+		@android.webkit.JavascriptInterface
+		public boolean canStartChallenge()
+		{
+			return !fromListOrDetail && !instructionsCompleted;
+		}
 	}
 
 	/**
@@ -441,6 +547,17 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Drops page-script actions that were posted but have not run yet, so none of them acts on a
+	 * view that is being torn down.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	/**
